A malformed scene file currently fails with a bare array index or null pointer error from deep inside the loader. This happens with a short object line, tile rows before any layer, a row wider than the map, too many tile rows, or a layer before the map line. Nothing in the message says which scene or which line is wrong. Some mistakes, like a layer or impact line before the map line, are not reported at all and the data is quietly lost. Loading should stop with a clear message that names the scene file, the row and what is wrong with it.

The loader first counts the layer and object lines. Then it walks the table once with a for-each over `rows` and dispatches on `row[0]`. Every branch indexes into `row` at fixed positions: up to `row[4]` for map, `row[3]` for layer, `row[1]` for impact and `row[6]` for object. None of them checks `row.length`. So an object line with five cells throws an ArrayIndexOutOfBoundsException with only an index and a length, and there is no hint which of possibly hundreds of lines caused it. Because the loop is a for-each, the position in the table is not even available for a message.

The ordering mistakes are worse. Until the map line has been read, `map` is still the null-scene map built by the delegating constructor, with `NULL_SCENE_LAYERS` layers of a single tile. A layer line before the map line writes its tileset and factors into that throwaway map, and the map line then replaces it, so the layer's settings vanish without a word. With more layers than the null scene has, it fails with an index error instead. An impact line before the map line is lost the same way. A tile row before the first layer line indexes `map.tiles[-1]`. A tile row with more cells than `map.getWidth() / map.getTileWidth()` spills into the next row, or past the end, and too many rows run past the end of `map.tiles[layer]`.

I want one unchecked exception type that carries the scene path and the row number, so that callers behave as they do today. The engine builds the scene with `new Scene(this, file, tracker)` and lets failures propagate. Runtime exceptions already escape today, so raising IllegalArgumentException instead of index or null pointer errors changes only the type and the text, not the control flow. A checked exception would force changes in the engine for no gain.

To name the file, `load` has to receive the scene name, so its signature grows a `name` parameter. The loop becomes an indexed loop so the row number is known. Two small static helpers keep the branches readable. `invalid` builds the exception with "scenes/" + name and the 1-based row. `requireColumns` throws when a line has fewer cells than its kind needs. I deliberately avoid a try/catch around the whole loop that rewraps index errors. That approach would also hide genuine bugs elsewhere, and it could not explain why the line was wrong.

The checks follow the format in the class comment. A map line needs 5 cells, a layer line 4, an impact line 2 and an object line 7. A layer or impact line before the map line is rejected, which a `mapRead` flag tracks. The impact value must lie between 0 and the counted number of layers, since `layers` is already known from the first pass. A tile row needs a preceding layer, no more cells than the map is tiles wide, and room for one more row in `map.tiles[layer]`. I compare against the array's own length rather than assume how the map computes its row count. It is probably columns times rows, but the array length is what actually bounds the writes.

Some things stay as they are. An unknown line kind is still ignored. A short row is still allowed and leaves the rest of that tile row untouched. A missing file still gives the null scene, because the null check on `rows` comes before `load`. Number parsing stays with `res.parseIntFromString` and is not wrapped. The constructor's comment gains a sentence about the new failure. I leave the class comment unchanged because the format itself does not change.

For an example, take a scene "level1" whose seventh table row is "object,enemy,walk,1,120". Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException with "scenes/level1, row 7: 'object' needs 6 values but has 4". A second example is a map line "map,20,15,16,16" followed by a layer line and then a row line with 21 tiles. That now reports "21 tiles in a row of a map 20 tiles wide" for that row instead of silently writing into the next row.

A test should load small tables through a fake Resources and assert the message for each case: a short object line, a tile row before any layer, a layer before the map, an over-wide row, a sixteenth row in a fifteen-row map, and an impact index equal to the layer count. It should also confirm that a well-formed table still loads and that a missing file still gives the null scene.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Loads scenes/name; a missing file gives the null scene of the screen's size.
+   * Loads scenes/name; a missing file gives the null scene of the screen's size, a malformed one
+   * throws IllegalArgumentException naming the file, the row and the fault.
    */
   public Scene(Engine engine, String name, GameObjectInitsToKeepTrackOf tracker)
   {
@@ -61,12 +62,12 @@
     String[][] rows = res.loadTextDataFileAsString("scenes/" + name);
     if (rows != null)
     {
-      load(rows, res);
+      load(name, rows, res);
     }
     tracker.reset(count);
   }
 
-  private void load(String[][] rows, Resources res)
+  private void load(String name, String[][] rows, Resources res)
   {
     int layers = 0;
     int objects = 0;
@@ -83,13 +84,22 @@
     wait = new int[objects];
     int layer = -1;
     int tileRow = 0;
-    for (String[] row : rows)
-    {
+    boolean mapRead = false;
+    for (int line = 0; line < rows.length; line++)
+    {
+      String[] row = rows[line];
       if ("map".equals(row[0]))
       {
+        requireColumns(name, line, row, 5);
         map = new Map(layers, res.parseIntFromString(row[1]), res.parseIntFromString(row[2]), res.parseIntFromString(row[3]), res.parseIntFromString(row[4]));
+        mapRead = true;
       } else if ("layer".equals(row[0]))
       {
+        requireColumns(name, line, row, 4);
+        if (!mapRead)
+        {
+          throw invalid(name, line, "layer before the map row");
+        }
         layer++;
         tileRow = 0;
         map.tileSets[layer] = engine.imageCollection.getImage(row[1]);
@@ -97,7 +107,19 @@
         map.layerProperties[layer].positionMultiplicatorY = res.parseFloatFromString(row[3]);
       } else if ("row".equals(row[0]))
       {
+        if (layer < 0)
+        {
+          throw invalid(name, line, "tile row before the first layer");
+        }
         int width = map.getWidth() / map.getTileWidth();
+        if (row.length - 1 > width)
+        {
+          throw invalid(name, line, (row.length - 1) + " tiles in a row of a map " + width + " tiles wide");
+        }
+        if ((tileRow + 1) * width > map.tiles[layer].length)
+        {
+          throw invalid(name, line, "more tile rows in layer " + layer + " than the map has");
+        }
         for (int column = 1; column < row.length; column++)
         {
           map.tiles[layer][tileRow * width + column - 1] = res.parseIntFromString(row[column]);
@@ -105,9 +127,16 @@
         tileRow++;
       } else if ("impact".equals(row[0]))
       {
-        map.impactLayer = res.parseIntFromString(row[1]);
+        requireColumns(name, line, row, 2);
+        int impact = res.parseIntFromString(row[1]);
+        if (!mapRead || impact < 0 || impact >= layers)
+        {
+          throw invalid(name, line, "impact layer " + impact + " is not one of the " + layers + " layers of a preceding map");
+        }
+        map.impactLayer = impact;
       } else if ("object".equals(row[0]))
       {
+        requireColumns(name, line, row, 7);
         properties[count] = engine.getGameObjectPropertiesCollection().get(row[1]);
         scripts[count] = engine.getScriptCollection().get(row[2]);
         groups[count] = res.parseIntFromString(row[3]);
@@ -119,6 +148,19 @@
     }
   }
 
+  private static void requireColumns(String name, int line, String[] row, int columns)
+  {
+    if (row.length < columns)
+    {
+      throw invalid(name, line, "'" + row[0] + "' needs " + (columns - 1) + " values but has " + (row.length - 1));
+    }
+  }
+
+  private static IllegalArgumentException invalid(String name, int line, String message)
+  {
+    return new IllegalArgumentException("scenes/" + name + ", row " + (line + 1) + ": " + message);
+  }
+
   public Map getMap()
   {
     return map;
